Callbacks registered for a business keep forwarding to mPaaS after they should have gone quiet. Today, each call to `registerBizCallback` builds a fresh forwarding callback that knows nothing about later calls. This causes two problems:

- If a business is registered twice, the older callback can still deliver, so the same message or command can reach mPaaS twice.
- After `unregisterBizCallback`, a delivery already in flight on the sync side still reaches mPaaS.

Only the most recent registration for a business should forward anything, and it should stop as soon as the business unregisters.

Right now `registerBizCallback(bizType)` creates an anonymous `IWalletSyncCallback` and hands it straight to the long-link service. The callback's two methods pass every `SyncMessage` and `SyncCommand` to `MpaasApiUtils` with no condition at all. `unregisterBizCallback(bizType)` only asks the service to drop whatever it holds for that business. The adapter keeps no record of which callback it created for which business. So once a callback object exists, whether it forwards depends entirely on the service's bookkeeping and timing. The adapter itself has no say.

That is where the problem comes from. Messages probably arrive on a sync or network thread, while register and unregister come from the mPaaS side on another thread. Suppose the service has already picked a callback out of its table and is about to call `onReceiveMessage` when `unregisterBizCallback` runs. The message still goes out through `MpaasApiUtils`, after the business has said it wants nothing more.

Re-registration has the same gap. If mPaaS calls `registerBizCallback("A")` a second time, for example after a re-login, a second independent forwarder is created. If the service keeps both, or swaps them while a dispatch is running, the old forwarder still sends. Take one message `m` for business "A" after two registrations, with both callbacks reached. Today that means two calls to `MpaasApiUtils.onReceiveMessage(m)`. What I want is exactly one.

The fix I want lives entirely in this adapter, because the adapter is what turns service callbacks into mPaaS deliveries. I will keep a map from business type to the callback currently registered for it. Each forwarder will check, at the moment of delivery, that it is still the entry stored for its business. If it is not, it drops the message or command quietly.

`registerBizCallback` will create the forwarder, store it as the active entry for the business, and only then register it with the service. The store comes first so that a delivery arriving during registration is not lost. `unregisterBizCallback` will remove the entry before telling the service. From that moment on, any delivery still in flight finds itself inactive and is dropped.

With that in place, the two-registration example gives one delivery: only the second callback matches the map entry for "A". A message that races with `unregisterBizCallback("A")` and reaches the old forwarder after the removal is not forwarded, whereas today it would be.

I considered relying on the service instead, trusting that its `unregisterBizCallback` is strictly ordered with its dispatching. That would make this adapter's correctness depend on internals I would still have to check, and it does nothing for the duplicate case if the service keeps more than one callback. I also considered comparing the message's business field against the registered set. That would need fields of `SyncMessage` this adapter does not use today, and it cannot tell an old forwarder from a new one for the same business. Comparing object identity against the stored entry answers exactly the question "is this the live callback for this business", and needs nothing from outside.

For the map I will use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. Reads happen on the delivery thread and writes on the caller's thread, so it must be thread-safe. A `ConcurrentHashMap` would also throw on a null key, and I do not want to change what happens when a caller passes a null business type. Today such a call simply goes to the service, and with a `HashMap` underneath it still will.

The forwarder stays an anonymous `IWalletSyncCallback`, built in a small private factory method that takes the business type as a final parameter. I keep it anonymous because the file already instantiates the type that way. Inside the anonymous class, `this` is the callback itself, so a private `isActive()` helper there can compare `activeBizCallbacks.get(bizType) == this`. I keep the existing comment about forwarding to `MpaasApiUtils` and extend it to say that a new registration replaces the earlier one. The class-level javadoc currently says `registerBizCallback` simply sends everything back to mPaaS. That sentence becomes incomplete, so I will add that only the current callback for a business forwards.

I am deliberately leaving `release` alone. I do not know whether the service drops registered callbacks when it is released or keeps them across a later `initialize`. If I cleared the map on release and the service kept them, businesses would go silent after a release and initialize cycle with no further registration call. Callbacks that are still registered behave exactly as they do today. The same goes for the other pass-through methods and for `getLongLinkSyncService`.

Some edge cases need care:

- Unregistering a business that was never registered just removes nothing and calls the service as before.
- Registering "A" after unregistering it puts a fresh forwarder in the map, so deliveries resume.
- Businesses are independent: removing "A" does not touch the entry for "B".
- There is a narrow window where a delivery checks `isActive()` just before the map entry is removed and is then forwarded. That is no worse than today, and the check closes everything after the removal.

Tests should pin down these behaviours:

- After one registration, messages and commands reach `MpaasApiUtils`.
- After two registrations for the same business, invoking the first callback forwards nothing while the second still forwards.
- After `unregisterBizCallback`, invoking the callback that was handed to the service forwards nothing.
- Re-registering after an unregister forwards again.
- Callbacks for two different businesses do not affect each other.

@@ -1,6 +1,10 @@
 package com.alipay.mobile.rome.syncservice.mpaas;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.mobile.rome.longlinkservice.ILongLinkSyncService;
 import com.alipay.mobile.rome.longlinkservice.IWalletSyncCallback;
@@ -14,13 +18,22 @@
  * forwards its arguments to the ILongLinkSyncService obtained from getLongLinkSyncService. That
  * service is the MPaaSLongLinkSyncServiceImpl singleton, fetched on first use and cached in a
  * field. registerBizCallback closes the loop by sending received messages and commands back to
- * mPaaS through MpaasApiUtils.
+ * mPaaS through MpaasApiUtils, but only through the callback most recently registered for a
+ * business and only until that business unregisters it.
  */
 class SyncToMpaasCallbackImpl extends SyncToMpaasCallbackAdapter {
     /**
      * Null until first use; filled by getLongLinkSyncService and then reused.
      */
     private ILongLinkSyncService longLinkSyncService;
+
+    /**
+     * The callback currently registered for each business. A callback forwards to mPaaS only while
+     * it is the entry stored here for its business, so callbacks that were replaced or unregistered
+     * stay silent even if the service still invokes them.
+     */
+    private final Map<String, IWalletSyncCallback> activeBizCallbacks =
+            Collections.synchronizedMap(new HashMap<String, IWalletSyncCallback>());
 
     @Override
     public void refreshBiz(String bizType) {
@@ -35,18 +48,12 @@
     @Override
     public void registerBizCallback(String bizType) {
         // Each registered business gets a callback that forwards every message and command it
-        // receives to mPaaS through MpaasApiUtils.
-        this.getLongLinkSyncService().registerBizCallback(bizType, new IWalletSyncCallback(){
-            @Override
-            public void onReceiveMessage(SyncMessage message) {
-                MpaasApiUtils.onReceiveMessage(message);
-            }
-
-            @Override
-            public void onReceiveCommand(SyncCommand command) {
-                MpaasApiUtils.onReceiveCommand(command);
-            }
-        });
+        // receives to mPaaS through MpaasApiUtils. The new callback becomes the only active one for
+        // the business before the service sees it, so an earlier callback for the same business
+        // stops forwarding and nothing reaches mPaaS twice.
+        IWalletSyncCallback callback = createBizCallback(bizType);
+        activeBizCallbacks.put(bizType, callback);
+        this.getLongLinkSyncService().registerBizCallback(bizType, callback);
     }
 
     @Override
@@ -71,6 +78,9 @@
 
     @Override
     public void unregisterBizCallback(String bizType) {
+        // Deactivate first so that a message or command already on its way is not forwarded after
+        // the business has asked to stop receiving.
+        activeBizCallbacks.remove(bizType);
         this.getLongLinkSyncService().unregisterBizCallback(bizType);
     }
 
@@ -109,4 +119,29 @@
         return this.longLinkSyncService;
     }
 
+    private IWalletSyncCallback createBizCallback(final String bizType) {
+        return new IWalletSyncCallback(){
+            @Override
+            public void onReceiveMessage(SyncMessage message) {
+                if (!isActive()) {
+                    return;
+                }
+                MpaasApiUtils.onReceiveMessage(message);
+            }
+
+            @Override
+            public void onReceiveCommand(SyncCommand command) {
+                if (!isActive()) {
+                    return;
+                }
+                MpaasApiUtils.onReceiveCommand(command);
+            }
+
+            private boolean isActive() {
+                // Only the callback stored for its business may forward to mPaaS.
+                return activeBizCallbacks.get(bizType) == this;
+            }
+        };
+    }
+
 }
